The background dialog repeats the same logic in several places. The six-or-four-column grid manager is built by two identical blocks, one when the views are set up and one before each load. The selected-tab look is set by three near-copies, in the tab handlers and at first setup. Every drawable lookup spells out the full resource call. Each copy has to be kept in step by hand, so a future change to column counts or tab drawables could easily drift. Please fold these into single shared paths without changing what the dialog shows or does.

The dialog keeps one piece of state, useSixColumns, that decides almost everything visible. It sets the grid's column count, the CustomDialog.spanCount static, and which tab looks selected. Yet the code that turns this flag into effects is written out several times. In initViews and again in InitTask.onPreExecute there is an if/else that builds a GridLayoutManager with 6 or 4 columns, calls applySpanSizeLookup, sets the manager on gridView and writes the same number into CustomDialog.spanCount. The two branches of each block differ only in that number, and the two blocks are identical to each other apart from one `this.` prefix.

The tab appearance follows the same pattern. The selected tab gets Color.TRANSPARENT and the other tab gets its pop_up drawable. This is written once in each of the two onClick branches and once more in the firstLoad branch of initViews. The onClick branches are also mirror images of each other. Each checks loading, hides the grid, adjusts the two tab backgrounds, stores the flag and starts a new InitTask. They differ only in which tab is cleared and which boolean is stored.

Around all of this, every drawable lookup is the long form activity.getResources().getIdentifier(name, "drawable", activity.getPackageName()). It appears in initViews for the four tab backgrounds, in both onClick branches, in the firstLoad branch, and once inside loadTextures.

None of this is wrong today, but it is fragile. If someone changes the pattern view to three columns, they must find both manager blocks and all four literals. Missing one would leave CustomDialog.spanCount disagreeing with the real manager. CollageSpanSizeLookup reads dialog.layoutManager.getSpanCount() for the full-width rows, so a mismatch would show up as misaligned ad or empty rows. The same risk applies if the tab drawables are renamed.

My plan is to give each repeated idea one home. A small installLayoutManager method computes the span count once from useSixColumns as 6 or 4. It then builds the manager, calls applySpanSizeLookup, hands the manager to gridView and stores the same local value in CustomDialog.spanCount. Because the count is held in one local, the manager's span count and the static can no longer disagree. initViews and onPreExecute each shrink to a single call. I keep the existing comments that explain why initViews' manager is temporary and why onPreExecute builds a new one each load.

A showSelectedTab method reads useSixColumns and applies the transparent background and the opposite tab's drawable. A switchView(boolean) method carries the shared onClick body. It returns early while loading, hides the grid, stores the flag, calls showSelectedTab and starts an InitTask. onClick then becomes a plain dispatch: back or cancel dismiss, the palette tab calls switchView(true), the pattern tab calls switchView(false). A drawableId(String) helper wraps the getIdentifier call and is used at every site that performs that lookup in these regions, including loadTextures.

I considered an alternative that the code half suggests: pass the span count into applySpanSizeLookup, or make it create the manager itself. But applySpanSizeLookup has a clear job and a documented early return when no manager exists. Mixing manager creation into it would blur that. A separate method that calls it keeps the existing one intact.

I also thought about having showSelectedTab take the selection as a parameter rather than reading the field. Reading the field is better here. Every caller wants the tabs to match the current useSixColumns, and switchView stores the flag right before calling it. Passing the value separately would reintroduce the chance of the two disagreeing.

Ordering needs care in switchView. Today each onClick branch hides the grid, sets the backgrounds and only then assigns useSixColumns. In the new shape the flag is stored before showSelectedTab runs, because that method reads it. Everything runs on the main thread and nothing observes the flag between these statements. The InitTask that reads useSixColumns on its worker thread is only created afterwards, as before. So the visible result is the same: grid gone, the same backgrounds, the same flag, one new task.

The loading guard keeps its meaning. Today a tap during a load falls through both branches and does nothing. The early return in switchView does the same, so two tasks still cannot write the shared layoutManager and bitmaps at once. The comment explaining that guard moves from onClick to the helper's description.

In initViews I keep the unconditional initial backgrounds, pop_up_btn_left on the palette layout and pop_up_btn_right on the pattern layout, with their comment. They are still what remains when no frame_texture_ drawables exist and the bottom container is hidden. Only when textures exist does showSelectedTab replace one of them, exactly as the inline if/else does now.

In the same branch, firstLoad is set to false both inside the else and right after the if/else, so the inner assignment is redundant. I drop it, since the outer one always runs. loadTextures keeps the order of its two adds, name first and id second, and only swaps the inline lookup for drawableId. The stray getGenericType call stays, since it is outside the purpose here.

Two concrete cases show the behaviour is unchanged. First, the dialog opens with useSixColumns true and the grid is sized. onPreExecute today builds a 6-column manager and sets CustomDialog.spanCount to 6. With the change, installLayoutManager computes 6 and does the same. Second, the user then taps the pattern tab while loading is false. Today the grid goes GONE, patternLayout becomes transparent, palleteLayout gets the drawable named pop_up_btn_left, useSixColumns becomes false, and the next onPreExecute installs a 4-column manager with spanCount 4. With switchView(false), each of those outcomes is the same.

Nothing other code relies on changes. applySpanSizeLookup, layoutManager, adapter, editor and the constructor keep their names and signatures. CollageSpanSizeLookup still reads the same manager field, and CollageSelectionListener and BackgroundClickListener still construct and dismiss the dialog as before. The new helpers are private, since only the dialog and its inner InitTask call them. A useful test opens the dialog in each starting mode, toggles tabs, and checks three things. CustomDialog.spanCount must equal layoutManager.getSpanCount() after every load. The tab backgrounds must match useSixColumns. A tap while loading must change nothing.

@@ -159,32 +159,63 @@
         }
         layoutManager.setSpanSizeLookup(new CollageSpanSizeLookup(this));
     }
+
+    /**
+     * Builds a GridLayoutManager with six columns for the palette view or four for the pattern
+     * view, installs the span size lookup on it, hands it to the grid and records the same column
+     * count in CustomDialog.spanCount.
+     */
+    private void installLayoutManager() {
+        int spanCount = useSixColumns ? 6 : 4;
+        layoutManager = new GridLayoutManager(getContext(),spanCount);
+        applySpanSizeLookup();  // Apply grid span sizes
+        gridView.setLayoutManager(layoutManager);
+        CustomDialog.spanCount = spanCount;
+    }
+
+    /**
+     * Shows the current view's tab as selected: its background is cleared and the other tab gets
+     * its pop_up drawable.
+     */
+    private void showSelectedTab() {
+        if (useSixColumns){
+            palleteLayout.setBackgroundColor(Color.TRANSPARENT);
+            patternLayout.setBackgroundResource(drawableId("pop_up_btn_right"));
+        }else{
+            patternLayout.setBackgroundColor(Color.TRANSPARENT);
+            palleteLayout.setBackgroundResource(drawableId("pop_up_btn_left"));
+        }
+    }
+
+    /**
+     * Switches to the palette view when sixColumns is true and to the pattern view otherwise.
+     * Taps during a load are ignored, so two tasks never write the shared layout manager and
+     * bitmaps at once. The grid stays hidden until the new load's onPostExecute shows it.
+     */
+    private void switchView(boolean sixColumns) {
+        if (loading)
+            return;
+        gridView.setVisibility(View.GONE);
+        this.useSixColumns = sixColumns;
+        showSelectedTab();
+        new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Looks a drawable up by name at runtime; getIdentifier returns 0 for an unknown name.
+     */
+    private int drawableId(String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
     @Override
     public void onClick(View v) {
         // Back and cancel both simply dismiss.
         if (v.getId() == R.id.backButton || v.getId() == R.id.cancelButton)
             dismiss();
-        else if(v.getId() == R.id.palleteLayout) {
-            // Taps during a load are ignored, so two tasks never write the shared layout manager
-            // and bitmaps at once.
-            if (!loading) {
-                // The grid stays hidden until the new load's onPostExecute shows it; the tapped
-                // tab's background is cleared and the other tab gets its pop_up drawable.
-                gridView.setVisibility(View.GONE);
-                palleteLayout.setBackgroundColor(Color.TRANSPARENT);
-                patternLayout.setBackgroundResource(activity.getResources().getIdentifier("pop_up_btn_right", "drawable", activity.getPackageName()));
-                this.useSixColumns = true;
-                new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }else if (v.getId() == R.id.patternLayout){
-            if (!loading){
-                gridView.setVisibility(View.GONE);
-                patternLayout.setBackgroundColor(Color.TRANSPARENT);
-                palleteLayout.setBackgroundResource(activity.getResources().getIdentifier("pop_up_btn_left", "drawable", activity.getPackageName()));
-                this.useSixColumns = false;
-                new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
-        }
+        else if(v.getId() == R.id.palleteLayout)
+            switchView(true);
+        else if (v.getId() == R.id.patternLayout)
+            switchView(false);
     }
 
     @Override
@@ -234,17 +265,7 @@
         gridView = findViewById(R.id.dialogGridView);
         // This manager serves only until the first load, since InitTask.onPreExecute installs a
         // new one each time.
-        if (this.useSixColumns){
-            layoutManager = new GridLayoutManager(getContext(),6);
-            applySpanSizeLookup();  // Apply grid span sizes
-            gridView.setLayoutManager(layoutManager);
-            CustomDialog.spanCount = 6;
-        }else {
-            layoutManager = new GridLayoutManager(getContext(),4);
-            applySpanSizeLookup();  // Apply grid span sizes
-            gridView.setLayoutManager(layoutManager);
-            CustomDialog.spanCount = 4;
-        }
+        installLayoutManager();
         // The adapter starts empty; items arrive in InitTask.onPostExecute.
         this.adapter = new CollageDialogAdapter(this.activity,this.type,true,new ArrayList<Object>(),this.collageListener,false);
         gridView.setAdapter(this.adapter);
@@ -254,16 +275,16 @@
 
         // Drawables are looked up by name at runtime; getIdentifier returns 0 for an unknown name,
         // and setBackgroundResource(0) then removes the background.
-        palleteLayout.setBackgroundResource(activity.getResources().getIdentifier("pop_up_btn_left", "drawable", activity.getPackageName()));
+        palleteLayout.setBackgroundResource(drawableId("pop_up_btn_left"));
         patternLayout = findViewById(R.id.patternLayout);
-        patternLayout.setBackgroundResource(activity.getResources().getIdentifier("pop_up_btn_right", "drawable", activity.getPackageName()));
+        patternLayout.setBackgroundResource(drawableId("pop_up_btn_right"));
         palleteButton = findViewById(R.id.palleteButton);
-        palleteButton.setBackgroundResource(activity.getResources().getIdentifier("text_color_tab", "drawable", activity.getPackageName()));
+        palleteButton.setBackgroundResource(drawableId("text_color_tab"));
 
         palleteLayout.setOnClickListener(this);
 
         patternButton = findViewById(R.id.patternButton);
-        patternButton.setBackgroundResource(activity.getResources().getIdentifier("pattern_tab", "drawable", activity.getPackageName()));
+        patternButton.setBackgroundResource(drawableId("pattern_tab"));
 
         patternLayout.setOnClickListener(this);
 
@@ -280,18 +301,11 @@
             if(this.textureIds.size() == 0){
                 bottomContainer.setVisibility(View.GONE);
             }else{
-                if(useSixColumns){
-                    palleteLayout.setBackgroundColor(Color.TRANSPARENT);
-                    patternLayout.setBackgroundResource(activity.getResources().getIdentifier("pop_up_btn_right", "drawable", activity.getPackageName()));
-                }else{
-                    patternLayout.setBackgroundColor(Color.TRANSPARENT);
-                    palleteLayout.setBackgroundResource(activity.getResources().getIdentifier("pop_up_btn_left", "drawable", activity.getPackageName()));
-                }
+                showSelectedTab();
                 bottomContainer.setVisibility(View.VISIBLE);
                 palleteButton.setVisibility(View.VISIBLE);
                 patternButton.setVisibility(View.VISIBLE);
                 backButton.setVisibility(View.VISIBLE);
-                this.firstLoad = false;
             }
             this.firstLoad = false;
         }
@@ -309,9 +323,8 @@
         for (Field r : ID_Fields) {
             if (r.getName().startsWith(key)) {
                 ID_Fields[0].getGenericType().toString();
-                int drawableId = activity.getResources().getIdentifier(r.getName(), "drawable", activity.getPackageName());
                 this.textureNames.add(r.getName());
-                this.textureIds.add(drawableId);
+                this.textureIds.add(drawableId(r.getName()));
             }
         }
     }
@@ -354,17 +367,7 @@
             rotation.setRepeatCount(200);
             // A new manager is built for each load because the column count may have changed with
             // the tab.
-            if (useSixColumns){
-                layoutManager = new GridLayoutManager(getContext(),6);
-                applySpanSizeLookup();  // Apply grid span sizes
-                gridView.setLayoutManager(layoutManager);
-                CustomDialog.spanCount = 6;
-            }else {
-                layoutManager = new GridLayoutManager(getContext(),4);
-                applySpanSizeLookup();  // Apply grid span sizes
-                gridView.setLayoutManager(layoutManager);
-                CustomDialog.spanCount = 4;
-            }
+            installLayoutManager();
             super.onPreExecute();
         }
 
